Failure handling in AuthPresenter is hard to read. In both login and validAdmin, the choice of message is buried in a type check wrapped around a status switch. Every branch writes its own log line and makes its own call to the view, and bare status numbers need comments to explain them. The wording that really differs between the two requests is lost in the repetition. Make each request's mapping from failure to message readable at a glance, with the shared logging stated once. Every message shown, every log text and their order must stay exactly as they are.

Both onError handlers do the same two jobs for every failure: they write one debug line, then hand one string to mvpView.loginError. The present shape hides that. An outer if asks whether e is an HttpException, an inner when switches on e.code(), and each of the five outcomes repeats both the Log.d call and the loginError call. The only thing that varies is a pair of strings, yet the statements around them take up most of the handler.

The cause is that when is used here as a statement, with side effects in each branch, although what is being computed is a value. In Kotlin when is an expression, so the message can be the result of the switch and the view can be called once afterwards. That also gives a guarantee the present form lacks: a new branch cannot forget to tell the view, because a branch that yields no string does not compile as the argument of loginError.

The outer if exists only because code() is available on HttpException alone. A safe cast folds it away: (e as? HttpException)?.code() gives the status for an HTTP failure and null for anything else. Null then becomes one more case next to the numeric ones, and the five outcomes sit side by side at one level instead of four in one place and the fifth in a distant else.

The log texts are identical in the two handlers, case for case: "Error 400: Bad Request", "Error 401: Unauthorized", "Error 500: Internal Server Error", "Error: " with the code for other statuses, and "Error: " with the exception message when there is no status. Since nothing about them depends on which request failed, they belong in one private function that both handlers call first. The order then stays log first, view second, as it is in every branch today.

The messages for the view are a different matter, and I do not want to merge them. For a 400, login sends the fixed text "Bad Request" while validAdmin sends R.string.invalid_credentials. For a 500, login sends "Internal Server Error" while validAdmin sends R.string.error_default. Only the 401 string and the two "Unknown error" forms agree. One shared mapping would either change what users read or need parameters for the two differing cases, and those parameters would resolve localized strings even when another status arrived. Two short tables, each beside its request, show the difference plainly.

It is tempting to go further and swap the anonymous Subscriber for a pair of lambdas. I leave that alone, because the two onNext signatures differ in a way that matters: login takes a Login and validAdmin takes a Login?. With lambdas the parameter type would come from whatever the DataManager calls declare, which I would have to check, and the tolerance for a null value could quietly shift. The awkwardness I am after is in the error branches, so the subscription itself stays.

The numbers deserve names as well. In login each of the 400, 401 and 500 branches carries a comment such as "Manejar error 400 (Bad Request)" whose only use is to say what the number means. HttpURLConnection already defines HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR with exactly those values, so importing them makes the comments unnecessary and adds no constants of our own. The digits remain inside the log strings, because those texts must not change.

One existing comment is misleading and should not survive. The non-HTTP branch in login says the error is not related to the network, but an IOException from a dropped connection is not an HttpException, so it lands precisely there. The accurate statement is that the failure carries no HTTP status, and that is what the comment on the cast should say.

Take a 503 during login. Today the type check passes, no numbered branch matches, the log gets "Error: 503" and the view gets "Unknown error: 503". With the new form the status value is 503, the log function falls to its else and writes "Error: 503", and the message expression falls to its else and yields "Unknown error: 503". The code is now an Int? being concatenated, but null has its own branch, so the word null can never appear in that text.

Now take an IOException with the message "timeout" during validAdmin. Today the type check fails, the log gets "Error: timeout" and the view gets "Unknown error". With the new form the cast gives null, the null branch of the log function writes "Error: timeout", and the null branch of the message expression gives "Unknown error". If the exception has no message at all, both forms log "Error: null", since the concatenation is the same.

A 400 during validAdmin is the case most easily broken by over-eager sharing. Today it logs "Error 400: Bad Request" and shows the invalid_credentials string; afterwards it must do the same, and must not pick up login's English "Bad Request". Localized strings are still looked up only inside the branch that needs them, after the log line is written.

Callers should notice nothing. AuthFragment attaches itself and then calls validAdmin and logout, and no public signature is touched; the two helpers are private. The class comment says errors become messages by status code, which remains true, but it is worth adding that the wording belongs to each request while logging is shared, so that nobody later unifies the messages by accident.

A test should pin the text given to the view for 400, 401, 500, an unlisted status such as 503, and a failure without a status, for each of the two requests. AuthPresenterTest already drives the presenter through a recording view, so it is probably the natural home for those ten cases. The 400 and 500 pairs matter most, as they are where the two requests disagree. It is also worth asserting that loginError is called exactly once per failure, since a single call site is the main gain in structure.

@@ -3,8 +3,8 @@
  * helper objects are built from it. attachView must therefore run before login, validAdmin or
  * logout, because all three use lateinit fields that attachView sets. Each request subscribes to a
  * DataManager call and reports back through the AuthView callbacks. Successful admin validation
- * stores the token and username before the view is told. Errors are turned into messages by HTTP
- * status code.
+ * stores the token and username before the view is told. Each request turns errors into messages by
+ * HTTP status code with its own wording, while the debug log line is built in one shared place.
  */
 package cl.linq.registro.views.auth
 
@@ -17,6 +17,9 @@
 import cl.linq.registro.data.local.SharedHelper
 import cl.linq.registro.data.models.Login
 import cl.linq.registro.views.base.BasePresenter
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import retrofit2.HttpException
 import rx.Subscriber
 
@@ -47,37 +50,17 @@
             override fun onCompleted() {
             }
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    when (e.code()) {
-                        // Maps status codes to messages: 400 and 500 give fixed English text, 401
-                        // gives a localized string, and any other code such as 503 gives "Unknown
-                        // error: 503".
-                        400 -> {
-                            // Manejar error 400 (Bad Request)
-                            Log.d(TAG, "Error 400: Bad Request")
-                            mvpView.loginError("Bad Request")
-                        }
-                        401 -> {
-                            // Manejar error 401 (Unauthorized)
-                            Log.d(TAG, "Error 401: Unauthorized")
-                            mvpView.loginError(context.getString(R.string.login_error))
-                        }
-                        500 -> {
-                            // Manejar error 500 (Internal Server Error)
-                            Log.d(TAG, "Error 500: Internal Server Error")
-                            mvpView.loginError("Internal Server Error")
-                        }
-                        else -> {
-                            // Otros errores
-                            Log.d(TAG, "Error: " + e.code())
-                            mvpView.loginError("Unknown error: " + e.code())
-                        }
-                    }
-                } else {
-                    // Error no relacionado con la red
-                    Log.d(TAG, "Error: " + e.message)
-                    mvpView.loginError("Unknown error")
+                logFailure(e)
+                // 400 and 500 give fixed English text, 401 gives a localized string, and any other
+                // code such as 503 gives "Unknown error: 503".
+                val message = when (val code = httpCode(e)) {
+                    null -> "Unknown error"
+                    HTTP_BAD_REQUEST -> "Bad Request"
+                    HTTP_UNAUTHORIZED -> context.getString(R.string.login_error)
+                    HTTP_INTERNAL_ERROR -> "Internal Server Error"
+                    else -> "Unknown error: " + code
                 }
+                mvpView.loginError(message)
             }
             override fun onNext(t: Login) {
                 // The Login value is not stored; the view gets only a signal.
@@ -93,31 +76,17 @@
             override fun onCompleted() {
             }
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    when (e.code()) {
-                        // Unlike login, the 400 and 500 cases here use localized strings; other
-                        // codes still get the English "Unknown error: " text with the code.
-                        400 -> {
-                            Log.d(TAG, "Error 400: Bad Request")
-                            mvpView.loginError(context.getString(R.string.invalid_credentials))
-                        }
-                        401 -> {
-                            Log.d(TAG, "Error 401: Unauthorized")
-                            mvpView.loginError(context.getString(R.string.login_error))
-                        }
-                        500 -> {
-                            Log.d(TAG, "Error 500: Internal Server Error")
-                            mvpView.loginError(context.getString(R.string.error_default))
-                        }
-                        else -> {
-                            Log.d(TAG, "Error: " + e.code())
-                            mvpView.loginError("Unknown error: " + e.code())
-                        }
-                    }
-                } else {
-                    Log.d(TAG, "Error: " + e.message)
-                    mvpView.loginError("Unknown error")
+                logFailure(e)
+                // Unlike login, the 400 and 500 cases here use localized strings; other codes still
+                // get the English "Unknown error: " text with the code.
+                val message = when (val code = httpCode(e)) {
+                    null -> "Unknown error"
+                    HTTP_BAD_REQUEST -> context.getString(R.string.invalid_credentials)
+                    HTTP_UNAUTHORIZED -> context.getString(R.string.login_error)
+                    HTTP_INTERNAL_ERROR -> context.getString(R.string.error_default)
+                    else -> "Unknown error: " + code
                 }
+                mvpView.loginError(message)
             }
 
             override fun onNext(login: Login?) {
@@ -130,4 +99,18 @@
         })
     }
 
+    // Null when the failure carries no HTTP status, for example a lost connection.
+    private fun httpCode(e: Throwable): Int? = (e as? HttpException)?.code()
+
+    private fun logFailure(e: Throwable) {
+        val text = when (val code = httpCode(e)) {
+            null -> "Error: " + e.message
+            HTTP_BAD_REQUEST -> "Error 400: Bad Request"
+            HTTP_UNAUTHORIZED -> "Error 401: Unauthorized"
+            HTTP_INTERNAL_ERROR -> "Error 500: Internal Server Error"
+            else -> "Error: " + code
+        }
+        Log.d(TAG, text)
+    }
+
 }
